The service list stops rendering as soon as one message in the server's "List" is malformed. An element that is not an object, lacks "Type" or "Title", has a non-numeric unread count, or is a type 9/10 row without "ImageUrl" or "Id" throws mid-loop. Every row after it silently disappears. A bad entry should cost at most its own row, never the rest of the list.

Today renderServiceList clears the container and walks serviceList, reading each element strictly. It uses getJSONObject(i), getInt("Type") and getString("Title"). For types 9 and 10 it also uses getString("ImageUrl") and getInt("Id"), and for the badge it uses getInt("NoReadCount") after a has check. Any of these throws JSONException out of the method and into the request callback. Rows already added stay, and nothing after the bad element is drawn. The doc comment states this outcome for "Type" and "Title". The other reads fail the same way. The list comes from the server and is refreshed on every onResume, so one bad element hides the following entries each time the screen is shown.

I want each element handled on its own. If optJSONObject(i) returns null, or "Type" is absent or not numeric, the row is skipped. Without a type the row has no category, and its tap would start H5WebActivity with no IndexPath, so dropping it beats drawing an empty row. I detect a missing type with optInt("Type", Integer.MIN_VALUE) because real types are small positive numbers. A missing "Title" becomes an empty string. On types 9 and 10, a missing "ImageUrl" becomes empty, so the existing icon check hides the icon. A missing or non-numeric "Id" leaves Id null, so the click handler's existing null check skips the click-count request and still opens the shop. A non-numeric "NoReadCount" becomes 0, which the badge check already treats as no badge. I could wrap the loop body in a try/catch instead, but that hides which fields are optional. It would also drop a type 9 row just for lacking an Id, when the row can still open the shop.

Valid elements behave exactly as before. optInt and optString coerce the same way getInt and getString do, so a numeric string "5" is still type 5. Date handling is untouched. The method keeps its throws clause, so the callback signature does not change. Type stays effectively final because the early continue never reassigns it, so the click lambda still compiles. The doc comment must now describe skipping and empty fallbacks instead of an exception.

Take the list [{Type:5, Title:"A"}, {Title:"B"}, {Type:6, Title:"C"}]. Today only the "产品服务" row A appears, because getInt throws on the second element and C is never reached. With the new lines, A and the "通知公告" row C both appear, and B is skipped. Now take a single {Type:9, Title:"X"} with no ImageUrl or Id. Today it throws and draws nothing. With the new lines it draws a "周边好物" row with no icon and no date. Tapping it opens the shop without calling UpdateClickCount.

A test should feed these arrays and count the children of ll_service_area. The test should also check that the type 9 row hides iv_icon. Last, it should check that an element with "NoReadCount":"x" leaves the badge hidden while later rows still render.

@@ -349,8 +349,10 @@
 
     /**
      * Clears the container first, so repeated queries replace rows instead of adding duplicates. A
-     * null serviceList leaves the area empty. A missing "Type" or "Title" throws JSONException out
-     * to the request callback, leaving the rows added so far.
+     * null serviceList leaves the area empty. An element that is not an object or has no numeric
+     * "Type" is skipped. A missing "Title", a missing "ImageUrl" or "Id" on types 9 and 10, and a
+     * non-numeric "NoReadCount" fall back to empty, null or zero, so one malformed element no
+     * longer cuts the list short.
      */
     private void renderServiceList() throws JSONException {
         this.serviceAreaLayout = (LinearLayout) this.findViewById(R.id.ll_service_area);
@@ -376,9 +378,17 @@
                 titleTV = (TextView) itemView.findViewById(R.id.tv_service_content);
                 dateTV = (TextView) itemView.findViewById(R.id.tv_service_date);
 
-                JSONObject serviceObj = this.serviceList.getJSONObject(i);
-                int Type = serviceObj.getInt("Type");
-                title = serviceObj.getString("Title");
+                // An element that is not an object, or whose "Type" is missing or not a number,
+                // has no category or click target, so it is skipped rather than ending the loop.
+                JSONObject serviceObj = this.serviceList.optJSONObject(i);
+                if (serviceObj == null) {
+                    continue;
+                }
+                int Type = serviceObj.optInt("Type", Integer.MIN_VALUE);
+                if (Integer.MIN_VALUE == Type) {
+                    continue;
+                }
+                title = serviceObj.optString("Title", "");
 
                 // Types 1, 11 and 4 are skipped, so no row is added for them.
                 if (1 == Type || 11 == Type) { // 行业咨询
@@ -398,8 +408,11 @@
                 } else if (8 == Type) { // 产品活动
                     cls = "产品活动";
                 } else if (9 == Type) { // 周边好物
-                    ImageUrl = serviceObj.getString("ImageUrl");
-                    Id = serviceObj.getInt("Id");
+                    // Without "ImageUrl" the icon stays hidden, and without a numeric "Id" no
+                    // click count is sent.
+                    ImageUrl = serviceObj.optString("ImageUrl", "");
+                    int rawId = serviceObj.optInt("Id", Integer.MIN_VALUE);
+                    Id = Integer.MIN_VALUE == rawId ? null : rawId;
                     cls = "周边好物";
                     // Types 9 and 10 get their own title colour and an image, and hide the date
                     // view.
@@ -409,8 +422,9 @@
                 }else if (10 == Type) { // 精选货源
                     cls = "精选货源";
                     clsTV.setTextColor(getResources().getColor(R.color.b2b_title_2));
-                    ImageUrl = serviceObj.getString("ImageUrl");
-                    Id = serviceObj.getInt("Id");
+                    ImageUrl = serviceObj.optString("ImageUrl", "");
+                    int rawId = serviceObj.optInt("Id", Integer.MIN_VALUE);
+                    Id = Integer.MIN_VALUE == rawId ? null : rawId;
                     //精选货源日期不显示
                     dateTV.setVisibility(View.GONE);
                 } else {
@@ -429,9 +443,8 @@
                         Date = Date.substring(0, 16);
                     }
                 }
-                if (serviceObj.has("NoReadCount")) {
-                    NoReadCount = serviceObj.getInt("NoReadCount");
-                }
+                // A missing or non-numeric count is treated as zero, so the badge stays hidden.
+                NoReadCount = serviceObj.optInt("NoReadCount", 0);
 
                 // setText
                 clsTV.setText(cls);
